The logger only takes ready-made message strings, so every caller that wants to include values has to concatenate them by hand. Callers also have no safe way to use printf-style templates: a mistaken placeholder would throw from the very call that is meant to record the problem. Each level (verbose, info, debug, warning and error) should accept a format template with arguments, with or without a throwable. The logged entry must still be attributed to the real caller. A template that does not match its arguments must never crash the app, and output must not depend on the device locale.

Today every public entry point takes a fully built String. Each level has four overloads: the message alone, the message with a rate-limit flag, the message with a nullable Throwable, and the message with both. Each one forwards straight to Log with the matching android.util.Log constant. Anyone who wants to log a value has to build the string first, usually by concatenation. The comment on the first overload says Log finds the caller at a fixed stack index, so no Logger method may sit on the stack between the caller and Log. That constraint decides how formatting can be added.

The key point is that evaluating an argument expression does not leave a frame on the stack. If a new public method calls Logger.Log(level, helper(format, args), e, false), the helper runs and returns before Log is entered. When Log inspects the stack there is still exactly one Logger frame above the caller, the public method, just as with the existing overloads. So a private static formatting helper is safe. A public formatted overload that delegated to LogInfo(String) would not be, because that adds a second Logger frame. The existing comment warns against exactly that. It stays true and needs no change, but the new methods should say why the helper is harmless.

I want new names rather than more overloads of LogInfo and its siblings. Adding LogInfo(String, Object...) would compile alongside LogInfo(String, boolean) and LogInfo(String, Throwable), because varargs are chosen only in the last phase of overload resolution. It would still be a trap. LogInfo("x", e) keeps its meaning, but a caller who meant a template and passed one boolean argument would silently get the rate-limited plain overload. LogInfoFormat and its siblings make the intent explicit at the call site, and the existing overloads keep working exactly as they do.

Each level gets two forms. One takes the template and the arguments. The other takes a nullable Throwable first, then the template and the arguments. The throwable has to come first, because it cannot follow a varargs parameter. Putting it first also means a trailing exception is never swallowed into the argument array by accident. I am not adding rate-limited formatted variants. Rate limiting only drops a message that matches the previous entry's text, and formatted messages usually differ on every call, so the flag would almost never fire. Callers who need it can still format themselves and use the existing boolean overloads.

The helper formats with Locale.US. With the default locale, something like "%.1f" prints "3,5" on many European devices and "3.5" elsewhere. That makes dumped log files harder to compare and grep across devices. Logs are diagnostics, not user-facing text, so a fixed locale is the right choice. This is the only reason for the new java.util.Locale import.

Failure handling matters more here than anywhere else. String.format throws subclasses of IllegalFormatException for a mismatched conversion, a missing argument or an unknown conversion character. A logging call that crashes the app is worse than no logging at all, especially on an error path. So the helper catches IllegalFormatException and returns the raw template, a space, and Arrays.toString(args). The entry still records everything the caller supplied. That needs imports for java.util.Arrays and java.util.IllegalFormatException. I deliberately catch only the format exceptions. Anything thrown by an argument's own toString is not a template problem, and I do not want to hide it under a broad catch.

Edge cases. A null template gives String.format a NullPointerException, so the helper returns null first. That is the same message the plain overloads would pass to Log for LogInfo(null), so the new path adds no new behaviour for that case. A null args array, for example from an explicit (Object[]) null, is accepted by String.format, which formats every referenced argument as null. In the fallback path Arrays.toString(null) gives "null", which is still safe. A template with no arguments and a literal "%%" formats to a single "%" as usual. A stray "%" with no conversion falls into the fallback and is logged as the template followed by "[]".

Two examples. LogInfoFormat("Loaded %d items in %.1f ms", 12, 3.456) reaches Log as "Loaded 12 items in 3.5 ms" on every device. Today the caller would have to write "Loaded " + 12 + " items in " + 3.456 + " ms" to get the same effect, and would end up with the unrounded value. LogErrorFormat(e, "Loaded %d items", "twelve") would throw IllegalFormatConversionException from a naive String.format call. With the helper it logs "Loaded %d items [twelve]" at ERROR level, with e passed through to Log exactly as LogError(message, e) does.

The work touches only this class and nothing callers depend on. Settings such as RATE_LIMIT_MSEC and LOG_FILE_SIZE live in the abstract base and are read the same way as before. Every existing overload and its body stay as they are. The imports grow by three. Each of the five level groups gains its two formatted methods right after the level's last existing overload, and the helper goes at the end of the class. Since the helper has to coexist with whatever LoggerAbstract declares, I give it a specific name, formatForLog. That makes a clash with a static method in the base probably unlikely, though that still has to be checked when compiling.

A test should pin down four things. First, the formatted text for a normal template, including a decimal, so the Locale.US behaviour is checked rather than assumed. Second, the fallback text for a mismatched conversion and for a missing argument. Third, that a null template does not throw. Fourth, and most important, caller attribution. An entry logged through LogWarningFormat from a test method must record that test method as its source, just like an entry logged through LogWarning. If that ever records a Logger method, someone has introduced an extra frame.

The throwable forms should also be covered at least once. They should show that a non-null exception reaches Log unchanged, and therefore gets its stack trace printed and reported as the overloads' comment describes. A null exception should behave like the plain formatted form. The rest comes from Log itself and needs no separate checks here.

@@ -1,6 +1,10 @@
 package me.caldetor.android.utilities.loggerUtility;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * @brief Unified logging framework for android that is using android's internal logger.
@@ -39,6 +43,19 @@
         Logger.Log(android.util.Log.VERBOSE, message, e, isRateLimited);
     }
 
+    /**
+     * Formatted variants build the message with String.format (Locale.US) before Log is entered.
+     * The formatting helper has already returned when Log inspects the stack, so these still add
+     * exactly one frame. A template that does not match its arguments never throws; the raw
+     * template followed by the arguments is logged instead.
+     */
+    public static void LogVerboseFormat(String format, Object... args) {
+        Logger.Log(android.util.Log.VERBOSE, formatForLog(format, args), null, false);
+    }
+    public static void LogVerboseFormat(@Nullable Throwable e, String format, Object... args) {
+        Logger.Log(android.util.Log.VERBOSE, formatForLog(format, args), e, false);
+    }
+
     public static void LogInfo(String message) {
         Logger.Log(android.util.Log.INFO, message, null, false);
     }
@@ -51,6 +68,13 @@
     }
     public static void LogInfo(String message, @Nullable Throwable e, boolean isRateLimited) {
         Logger.Log(android.util.Log.INFO, message, e, isRateLimited);
+    }
+
+    public static void LogInfoFormat(String format, Object... args) {
+        Logger.Log(android.util.Log.INFO, formatForLog(format, args), null, false);
+    }
+    public static void LogInfoFormat(@Nullable Throwable e, String format, Object... args) {
+        Logger.Log(android.util.Log.INFO, formatForLog(format, args), e, false);
     }
 
     public static void LogDebug(String message) {
@@ -67,6 +91,13 @@
         Logger.Log(android.util.Log.DEBUG, message, e, isRateLimited);
     }
 
+    public static void LogDebugFormat(String format, Object... args) {
+        Logger.Log(android.util.Log.DEBUG, formatForLog(format, args), null, false);
+    }
+    public static void LogDebugFormat(@Nullable Throwable e, String format, Object... args) {
+        Logger.Log(android.util.Log.DEBUG, formatForLog(format, args), e, false);
+    }
+
     public static void LogWarning(String message) {
         Logger.Log(android.util.Log.WARN, message, null, false);
     }
@@ -79,6 +110,13 @@
     }
     public static void LogWarning(String message, @Nullable Throwable e, boolean isRateLimited) {
         Logger.Log(android.util.Log.WARN, message, e, isRateLimited);
+    }
+
+    public static void LogWarningFormat(String format, Object... args) {
+        Logger.Log(android.util.Log.WARN, formatForLog(format, args), null, false);
+    }
+    public static void LogWarningFormat(@Nullable Throwable e, String format, Object... args) {
+        Logger.Log(android.util.Log.WARN, formatForLog(format, args), e, false);
     }
 
     public static void LogError(String message) {
@@ -95,4 +133,26 @@
         Logger.Log(android.util.Log.ERROR, message, e, isRateLimited);
     }
 
+    public static void LogErrorFormat(String format, Object... args) {
+        Logger.Log(android.util.Log.ERROR, formatForLog(format, args), null, false);
+    }
+    public static void LogErrorFormat(@Nullable Throwable e, String format, Object... args) {
+        Logger.Log(android.util.Log.ERROR, formatForLog(format, args), e, false);
+    }
+
+    /**
+     * Evaluated as an argument of Log, so it is never on the stack while Log looks up the caller.
+     * A null template yields null, like passing a null message to the plain overloads.
+     */
+    private static String formatForLog(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
